The stored base URLs are saved and returned exactly as given. The network client is built straight from them, and it only accepts an http or https URL that ends in a slash. So a value with stray spaces, a missing trailing slash, an empty string or no scheme gets stored and breaks client creation on every later start.

Base URLs should be cleaned up when they are saved. Values saved earlier should be cleaned the same way when they are read. A blank or unusable value should count as unset, so the built-in host applies. There should also be a simple way to go back to both built-in hosts.

Today getBaseUrl and getBaseUrl_3 return sharedPreferences.getString with HOSTNAME or HOSTNAME_3 as the fallback. setBaseUrl and setBaseUrl_3 call putString with whatever they are handed, then commit. Nothing sits between the caller and the stored string. The only time a built-in host applies is when the key is missing altogether.

That matters because of where the value goes. The config manager passes getBaseUrl straight into the Retrofit client factory and reports "no client for" plus the URL when that fails. Retrofit rejects a base URL that does not end in "/", and it cannot parse one without a scheme. Both built-in values end in a slash, so the defaults are fine. Anything stored through setBaseUrl is taken on trust, though.

Take the HOSTNAME_3 value with its last slash cut off. setBaseUrl_3 stores it as given, and getBaseUrl_3 returns it as given. Storing an empty string is worse: getString finds the key, so it returns "" and never falls back to HOSTNAME. The app then has no working client until someone overwrites the setting. Because the value is persisted, the fault survives restarts.

I want one rule for what a usable base URL is, applied on both write and read. Leading and trailing spaces go. The value must start with http:// or https:// in any letter case, and something must follow the scheme. A missing trailing slash is added. Anything that fails is "no URL" rather than a URL. I put this in a package-private static normalizeBaseUrl that returns the cleaned string or null. Package-private means a plain unit test in the same package can call it without a context.

Why clean on read as well as on write? Values saved before this change are still on devices, and they never passed through the new setter. If only the setter normalized, a stored "" or a slash-less URL would keep breaking the client. readBaseUrl therefore fetches the raw string with a null default, normalizes it, and falls back to the given default when the result is null. For an http or https URL that already ends in a slash and has no surrounding spaces, the answer is identical to today.

On the write side I remove the key instead of storing a placeholder when the value is unusable. Afterwards the stored state is exactly the state of "never set", and the read path needs no second kind of empty value. Passing null to setBaseUrl already behaves much like this today, since the editor treats a null string as a removal. The new setter simply extends that to blank and scheme-less input. Removal and put go through one editor and one commit, so the static setters still finish on disk before they return, as the header comment promises.

Another option was to throw IllegalArgumentException from the setters on a bad value. That would change what every caller gets today, and the test support calls setBaseUrl with a mock server URL in setup. Clamping to the default keeps both setters void, never throwing on input, and still leaves the app with a working client. A third option was to fix the value only where the client is built. That would spread URL rules into code outside the preferences, while this class is the one thing that owns these keys.

The two URLs share one pair of private helpers, readBaseUrl and writeBaseUrl. Each public accessor passes its key and its default. The four public methods keep their names and signatures, so getBaseUrl(context) in the config manager and setBaseUrl(app, …) in the test support still compile and behave as before for well-formed input. The scheme prefixes become two private constants beside API_URL_3, so the check and the prefix-length arithmetic use the same text.

Going back to the built-in hosts needs its own method, resetBaseUrls. It removes API_URL and API_URL_3 in one editor and one commit, so nobody ever reads one key cleared and the other not. The method is static and takes a Context like its neighbours. It opens the shared file through initSharedPreferenceObj, so the usual lazy open and the package-named file apply.

Edge cases: a value of only "https://" or "http://" has nothing after the scheme, so it is rejected. "HTTPS://…" passes because regionMatches ignores case, and I leave the stored case alone. A URL that already ends in "/" gets nothing appended. I do not try to validate the host or path any further, because that would mean duplicating the network library's parser. The check covers the failures the client is known to hit: an empty value, no scheme, no trailing slash.

Null contexts stay exactly as they are. These accessors never had a null check, and adding one is not part of this task. If a non-string value somehow sits under one of these keys, getString still throws as it does now.

Now concrete values under both versions. Stored value "   ": today getBaseUrl returns "   ". After the change, normalizeBaseUrl trims it to empty and returns null, so getBaseUrl returns HOSTNAME. Calling setBaseUrl_3 with the HOSTNAME_3 string minus its slash: today that string is stored and read back unchanged. After the change it is stored with the slash restored, so getBaseUrl_3 returns exactly HOSTNAME_3. A scheme-less value such as "host/api" passed to setBaseUrl now removes API_URL, so the next read yields HOSTNAME.

Comments need matching updates. The javadocs on the getters currently say "the stored URL, or HOSTNAME when none has been saved", and that would become false for stored values that are unusable. The file header lists base URLs among the fixed keys but says nothing about cleaning them, so it gets a sentence about the rule. The two built-in constants get a short comment saying they are the fallback and already end in a slash. The helpers document that null means "no URL stored".

Tests should pin down normalizeBaseUrl directly: null, "", spaces, "https://", a scheme-less path, mixed-case scheme, a missing slash and an already-slashed URL. Then, with the static sharedPreferences field reset between cases the way the test support already does, they should cover the round trips. setBaseUrl with an empty string must make getBaseUrl return HOSTNAME. setBaseUrl_3 with a slash-less URL must read back with a single trailing slash. A raw value written through getSharedPreference must be normalized on read. resetBaseUrls must restore both defaults at once.

@@ -6,6 +6,9 @@
  * their entries stay apart from the static keys in the same file. The static setters write with
  * commit(), which finishes before returning, while putString uses apply(), which writes in the
  * background.
+ * Base URLs are cleaned before they are stored and again when they are read: surrounding spaces
+ * are dropped, a missing trailing slash is added, and a blank value or one without an http or
+ * https scheme counts as unset, so the built-in host is used instead.
  */
 package com.config.config;
 
@@ -21,6 +24,10 @@
     private static final String LAST_STATS = "last_stats";
     public static final String NETWORK_RATE_LIMIT = "network_rate_limit";
     public static final String CONFIG_LEVEL_STATS = "config_level_stats";
+    /**
+     * Built-in base URLs, returned whenever no usable URL has been stored. Both end in a slash, as
+     * the network client requires of a base URL.
+     */
     static String HOSTNAME = "https://host-one.example/v3/android/hindi/";
     static String HOSTNAME_3 = "https://host-two.example/api/v7/";
     /**
@@ -35,6 +42,8 @@
 
     public static final String API_URL = "api_url";
     public static final String API_URL_3 = "api_url_3";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     /**
      * Sets the prefix and makes sure the shared file is open, which the instance methods rely on
      * because they read the static field directly.
@@ -176,27 +185,77 @@
     private ConfigPreferences(){}
 
     /**
-     * Returns the stored URL, or HOSTNAME when none has been saved.
+     * Trims the value and makes sure it ends in a slash. Returns null when the value is null,
+     * blank, does not start with http:// or https:// (in any letter case), or has nothing after
+     * the scheme; callers treat null as "no URL stored".
+     */
+    static String normalizeBaseUrl(String value) {
+        if (value == null) return null;
+        String url = value.trim();
+        if (url.isEmpty()) return null;
+        int schemeLength;
+        if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            schemeLength = HTTPS_SCHEME.length();
+        } else if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            schemeLength = HTTP_SCHEME.length();
+        } else {
+            return null;
+        }
+        if (url.length() == schemeLength) return null;
+        if (!url.endsWith("/")) url = url + "/";
+        return url;
+    }
+
+    private static String readBaseUrl(Context mContext, String key, String defaultUrl) {
+        SharedPreferences sharedPreferences= initSharedPreferenceObj(mContext);
+        String url = normalizeBaseUrl(sharedPreferences.getString(key, null));
+        return url == null ? defaultUrl : url;
+    }
+
+    private static void writeBaseUrl(Context mContext, String key, String value) {
+        SharedPreferences.Editor editor= initSharedPreferenceObj(mContext).edit();
+        String url = normalizeBaseUrl(value);
+        if (url == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, url);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored URL in normalized form, or HOSTNAME when none is stored or the stored
+     * value is not usable.
      */
     public static String getBaseUrl(Context mContext) {
-        SharedPreferences sharedPreferences= initSharedPreferenceObj(mContext);
-        return sharedPreferences.getString(API_URL, HOSTNAME);
-    }
-
+        return readBaseUrl(mContext, API_URL, HOSTNAME);
+    }
+
+    /**
+     * Stores the URL in normalized form; a blank or unusable value clears it so HOSTNAME applies.
+     */
     public static void setBaseUrl(Context mContext, String value) {
-        SharedPreferences sharedPreferences= initSharedPreferenceObj(mContext);
-        sharedPreferences.edit().putString(API_URL, value).commit();
+        writeBaseUrl(mContext, API_URL, value);
     }
 
     /**
      * Same as getBaseUrl, but keyed by API_URL_3 with HOSTNAME_3 as the default.
      */
     public static String getBaseUrl_3(Context mContext) {
-        SharedPreferences sharedPreferences= initSharedPreferenceObj(mContext);
-        return sharedPreferences.getString(API_URL_3, HOSTNAME_3);
-    }
+        return readBaseUrl(mContext, API_URL_3, HOSTNAME_3);
+    }
+
+    /**
+     * Same as setBaseUrl, but keyed by API_URL_3, so an unusable value makes HOSTNAME_3 apply.
+     */
     public static void setBaseUrl_3(Context mContext, String value) {
-        SharedPreferences sharedPreferences= initSharedPreferenceObj(mContext);
-        sharedPreferences.edit().putString(API_URL_3, value).commit();
+        writeBaseUrl(mContext, API_URL_3, value);
+    }
+
+    /**
+     * Clears both stored base URLs in one write, so HOSTNAME and HOSTNAME_3 apply again.
+     */
+    public static void resetBaseUrls(Context mContext) {
+        initSharedPreferenceObj(mContext).edit().remove(API_URL).remove(API_URL_3).commit();
     }
 }
